Entropy can only be created from a value in entropy units or by dividing an Energy by a Temperature. Nothing connects it to its statistical meaning. Code that counts microstates, measures information in bits, or works from a probability distribution has to supply its own Boltzmann constant and do the conversion by hand. The program's constant tables already carry two slightly different values for that constant.

Entropy should be constructible from a microstate count, an amount of information in bits, or a discrete probability distribution. It should also be readable back in those terms. Malformed input should be rejected with a clear error.

The class is a thin typed wrapper over Quantity. It defines the entropy dimensions, one named unit built as joules per kelvin, and constructors that take a value with an EntropyUnits. There is one derived constructor that divides an Energy by a Temperature and casts the quotient back to Entropy. It also has the typed getValue and setValue overloads and the class lookup shared by getAllUnits and EntropyUnits. Every way in and every way out is a number in some entropy unit. The only relation to anything else is thermodynamic.

That leaves out the other definition of entropy. Boltzmann's S = k ln W ties entropy to a count of equally likely microstates. Gibbs' S = -k Σ p ln p ties it to a probability distribution. Since one bit corresponds to k ln 2, it is also an amount of information. Anyone using this library for statistical mechanics or information thermodynamics has to get k from somewhere, multiply by a logarithm, and wrap the result. Going back, they have to divide by k again.

I know the program's constant class builds a BOLTZMANN_UNIT with a factor of 1.3806503e-23. Its BOLTZMANN Entropy is built from 1.3806505e-23. Two hand-rolled conversions could easily pick different ones, which is a good reason to have a single place that does the conversion.

My first thought is to reuse that constant class. But it is built from Entropy itself: it reads Entropy.JOULE_PER_KELVIN and constructs Entropy.EntropyUnits. Referring back to it from Entropy's statistical methods would tie the two classes' static initialisation together and would probably be fragile.

I prefer a private double in Entropy, K_B = 1.3806505e-23. That matches the value the BOLTZMANN constant Entropy is built from. It stays an implementation detail, so I add no new public field that other code might start depending on. Next to it go a cached LN_2 and a tolerance for checking that probabilities sum to one.

For construction I add three static factories rather than more constructors. They return a new Entropy in JOULE_PER_KELVIN. A constructor taking a single double would be ambiguous about meaning: microstates and bits are both plain doubles, so they could not be told apart by signature anyway.

fromMicrostates(W) returns K_B·ln W and requires W to be finite and at least one. Fewer than one microstate is meaningless and would give negative entropy. fromBits(b) returns K_B·LN_2·b and requires b to be finite and not negative. fromProbabilities(p) accumulates −p ln p over the array, skipping exact zeros because p ln p tends to zero there. It checks each entry is finite and within [0, 1], and rejects a null or empty array. It then requires the sum to lie within 1e-9 of one.

I considered normalising weights instead of rejecting an off-by-a-lot sum. Silently rescaling would hide mistakes such as passing percentages. The tolerance is loose enough for ordinary rounding: ten entries of 0.1 add up to 0.9999999999999999, well inside it.

For reading back I add three final accessors. getLogMicrostates returns getValue(JOULE_PER_KELVIN) / K_B, which is the entropy in units of k, or ln W. getBits divides that by LN_2. getMicrostates returns exp of the log. They go through the class's own final getValue(EntropyUnits), so they work whatever unit the instance happens to be stored in. That covers an Entropy built in the constant class's Clausius or Boltzmann units.

The main edge case is scale. A macroscopic entropy of 1 J/K is about 7.2e22 in units of k, so getMicrostates returns positive infinity for it. That is why the logarithmic accessor exists, and the javadoc of getMicrostates points there. No input to the factories can produce NaN: the finiteness checks reject NaN and infinities before any logarithm runs, and W ≥ 1 keeps ln W non-negative. One small helper, checkFinite, throws IllegalArgumentException naming the offending argument. I place it beside the existing static helper classForName.

Concrete values: fromMicrostates(1.0) gives exactly 0.0 J/K, because ln 1 is 0. fromBits(1.0) gives 1.3806505e-23 × 0.6931471805599453, about 9.5699e-24 J/K. fromProbabilities(new double[]{0.5, 0.5}) gives −2·(0.5·ln 0.5) = ln 2 times k, the same 9.5699e-24 J/K, and getBits on it returns 1.0 up to rounding. fromProbabilities(new double[]{1.0}) gives 0.0. fromProbabilities(new double[]{0.5, 0.4}) throws, because 0.9 is not within 1e-9 of one. fromMicrostates(0.5) throws. Today none of these calls exist, so a caller has to compute 9.5699e-24 by hand and pass it to new Entropy(value, JOULE_PER_KELVIN).

Nothing existing changes. The constructors and the cast in the Energy/Temperature constructor stay as they are. The typed getters and setters stay, and so do getAllUnits and the class cache. No new EntropyUnits constant is added, so getAllUnits reports the same units as before. HeatCapacity, which extends Entropy, inherits the accessors. Its instances can therefore report bits too, which is dimensionally sound since the dimensions are the same. The static factories return a plain Entropy even when reached through HeatCapacity, which is the honest type for a statistical count.

The documentation needs updating to stay true. The file's header comment says the only non-unit way to build an Entropy is dividing an Energy by a Temperature, which stops being the whole story. The class javadoc calls entropy only "trivially related to energy/temperature". I extend both to mention the statistical definitions and the Boltzmann constant scale.

Tests should pin down the following:
- zero entropy for one microstate, a single certain outcome, and zero bits;
- k ln 2 for one bit and for a fair two-way distribution;
- the round trips fromBits(b).getBits() ≈ b and fromMicrostates(W).getLogMicrostates() ≈ ln W;
- getMicrostates returning infinity for 1 J/K;
- rejection of NaN, infinities, negative bits, W below one, probabilities outside [0, 1], an empty array, and a sum off by more than the tolerance;
- that an Entropy stored in a non-SI unit reports the same bits as its J/K equivalent.

@@ -2,7 +2,9 @@
  * Represents entropy as a Quantity with dimensions of length squared, mass, temperature to the
  * minus one, and time to the minus two, using joules per kelvin as its default unit. Besides the
  * usual value-and-unit constructors, an Entropy can be built by dividing an Energy by a
- * Temperature. The typed accessors forward to Quantity with units narrowed to EntropyUnits, and
+ * Temperature, or from statistical counts (microstates, bits of information, or a discrete
+ * probability distribution) scaled by the Boltzmann constant, and read back in those terms. The
+ * typed accessors forward to Quantity with units narrowed to EntropyUnits, and
  * one static Class cache serves both getAllUnits and EntropyUnits.getQuantityType.
  */
 package nT.quantity;
@@ -13,6 +15,12 @@
 /**
  * Entropy is a unit of measure trivially related to energy/temperature.  The
  * MKS unit is the J/K.
+ * <p>
+ * Entropy also has a statistical meaning: S = k ln W for W equally likely
+ * microstates, S = -k sum( p ln p ) for a discrete probability distribution,
+ * and k ln 2 per bit of information, where k is the Boltzmann constant.  The
+ * static from* factories build an Entropy from those quantities, and
+ * getLogMicrostates, getMicrostates and getBits read it back in those terms.
  *
  */
 public class Entropy extends Quantity implements QuantityType, Cloneable,
@@ -32,6 +40,18 @@
  */
 public static final EntropyUnits JOULE_PER_KELVIN = new EntropyUnits(
                                 Energy.JOULES, TemperatureInterval.KELVINS );
+
+/**
+ * The Boltzmann constant in J/K, the scale between statistical entropy (a pure
+ * number) and thermodynamic entropy.  Kept as a plain double here so that the
+ * statistical methods do not depend on classes that are built from Entropy.
+ */
+private static final double K_B = 1.3806505e-23;
+
+private static final double LN_2 = Math.log( 2.0 );
+
+/** Allowed distance of a probability sum from one in fromProbabilities. */
+private static final double PROBABILITY_SUM_TOLERANCE = 1.0e-9;
 
 /*****************************************************************************/
 
@@ -79,6 +99,59 @@
 
 /*****************************************************************************/
 
+/**
+ * Returns the entropy S = k ln W of a system with W equally likely microstates.
+ * @param microstates the number of microstates; must be finite and at least one.
+ */
+public static Entropy fromMicrostates( double microstates ) {
+    checkFinite( microstates, "microstates" );
+    if ( microstates < 1.0 )
+        throw new IllegalArgumentException(
+                        "microstates must be at least 1: " + microstates );
+    return new Entropy( K_B * Math.log( microstates ), JOULE_PER_KELVIN );
+}
+
+/*****************************************************************************/
+
+/**
+ * Returns the entropy equivalent to an amount of information, k ln 2 per bit.
+ * @param bits the information in bits; must be finite and not negative.
+ */
+public static Entropy fromBits( double bits ) {
+    checkFinite( bits, "bits" );
+    if ( bits < 0.0 )
+        throw new IllegalArgumentException( "bits must not be negative: " + bits );
+    return new Entropy( K_B * LN_2 * bits, JOULE_PER_KELVIN );
+}
+
+/*****************************************************************************/
+
+/**
+ * Returns the Gibbs entropy S = -k sum( p ln p ) of a discrete probability
+ * distribution.  Zero probabilities contribute nothing.
+ * @param probabilities each finite and in [0, 1], summing to one.
+ */
+public static Entropy fromProbabilities( double[] probabilities ) {
+    if ( probabilities == null || probabilities.length == 0 )
+        throw new IllegalArgumentException( "probabilities must not be empty" );
+    double sum = 0.0;
+    double s = 0.0;
+    for ( int i = 0; i < probabilities.length; i++ ) {
+        double p = probabilities[i];
+        checkFinite( p, "probability" );
+        if ( p < 0.0 || p > 1.0 )
+            throw new IllegalArgumentException( "probability out of [0, 1]: " + p );
+        sum += p;
+        if ( p > 0.0 )
+            s -= p * Math.log( p );
+    }
+    if ( Math.abs( sum - 1.0 ) > PROBABILITY_SUM_TOLERANCE )
+        throw new IllegalArgumentException( "probabilities must sum to 1: " + sum );
+    return new Entropy( K_B * s, JOULE_PER_KELVIN );
+}
+
+/*****************************************************************************/
+
 public static List getAllUnits( boolean siOnly ) {
 
 // Loads the class by name once and reuses the cached Class afterwards.
@@ -115,6 +188,41 @@
 public final void setValue( Number value, EntropyUnits units ) {
     super.setValue( value, units );
 }
+
+/*****************************************************************************/
+
+/**
+ * Returns this entropy in units of the Boltzmann constant, which is ln W for
+ * W equally likely microstates.
+ */
+public final double getLogMicrostates( ) {
+    return getValue( JOULE_PER_KELVIN ) / K_B;
+}
+
+/*****************************************************************************/
+
+/**
+ * Returns the number of equally likely microstates this entropy stands for,
+ * exp( S / k ).  Macroscopic entropies overflow to positive infinity; use
+ * getLogMicrostates for them.
+ */
+public final double getMicrostates( ) {
+    return Math.exp( getLogMicrostates() );
+}
+
+/*****************************************************************************/
+
+/** Returns this entropy as an amount of information in bits, S / ( k ln 2 ). */
+public final double getBits( ) {
+    return getLogMicrostates() / LN_2;
+}
+
+private static void checkFinite( double x, String what ) {
+    if ( Double.isNaN( x ) || Double.isInfinite( x ) )
+        throw new IllegalArgumentException( what + " must be finite: " + x );
+}
+
+/*****************************************************************************/
 
 static Class entropyClass;
 static Class classForName( String className ) {
